Shops that stay open past midnight are handled wrongly. If an entry's close time is earlier than its open time, for example 18:00 to 02:00 or 10:00 to 00:00, the shop is never reported as open, and the closing text points to a moment almost a week away. After midnight, the previous day's entry is ignored altogether.

Treat such an entry as running into the next day, for the open state, the closing text and the opening text, including breaks around or after midnight. Entries that close on the same day must keep their present results.

The problem starts with how an hour entry is read. An entry has one weekday number and plain clock times, and the present code compares those clock times directly with the current one. That works while the close time is later than the open time. It fails as soon as a shop closes at midnight or later, because the close time is then the smaller value.

`isShopOpen` shows this most clearly. It keeps only the entries whose weekday is today, and then requires `now.isAfter(openTime) && now.isBefore(closeTime)`. For an entry from 18:00 to 02:00, no clock time is both after 18:00 and before 02:00, so the method can never return true for it. An entry from 10:00 to 00:00 has the same fate, because nothing is before 00:00.

`getStrTillClose` goes wrong differently. It puts the close on the entry's own weekday, and if that moment has passed today, it moves the close forward by 7 days. Take a Friday entry from 18:00 to 02:00, read on Friday at 19:00. 02:00 is before 19:00, so `effectiveDaysAhead` becomes 7 and the close lands on next Friday at 02:00, which is 6 days and 7 hours away. The real close is Saturday at 02:00, 7 hours away.

After midnight the same entry is missed for another reason. On Saturday at 01:00, `isShopOpen` filters for Saturday and never looks at the Friday entry, so it returns false. In `getStrTillClose`, `daysAhead` from Saturday to Friday is 6, so the close again lands on next Friday at 02:00. With the new reading, the Friday period contains the current moment, `isShopOpen` returns true, and the close is Saturday at 02:00, one hour ahead.

The underlying need is to give each time its date before comparing anything. I do that in a small private class, `OpenPeriod`, which takes the date an entry starts on and the entry itself. If the close time is before the open time, every time in the entry that is earlier than the open time moves to the next date. Otherwise all times stay on the start date. From then on, all comparisons are between `LocalDateTime` values, and ordinary before and after checks are correct across midnight.

The other way the code suggests is to add a second condition for late closes to each existing comparison, such as "after open or before close". I decide against it. That condition alone does not say whether 01:00 belongs to today's entry or to yesterday's, so each method would also need its own weekday correction. The breaks would need the same treatment again. One class that resolves dates keeps the rule in a single place, and the three methods cannot drift apart on it.

Choosing the start date in `getStrTillClose` then has three cases. If the entry's weekday was yesterday, meaning `daysAhead` is 6, and yesterday's period still closes after now, that period is the relevant one. If the weekday is today and the period has already closed, it moves to next week, as it does now. In every other case the start date is the next date with that weekday. An entry that closes on its own day can never take the first case, because yesterday's close then lies on yesterday's date.

Breaks follow the same placement rule. For an entry from 18:00 to 02:00, a break from 00:15 to 00:45 falls entirely on the next date, while a break from 23:30 to 00:15 starts on the first date and ends on the second. `getStrTillClose` still moves the close to the break start when the break is ahead, and still keeps the break end while the break is running. Both values now carry dates, so a break after midnight is compared correctly on Friday evening too.

That leads to one text that has to change. During a break the method returns `closed_open_again_today` with the reopening time. On Friday at 23:40, with a break until 00:15, the reopening is on Saturday, so "today" would be wrong. In that case I return `opens_tomorrow_at` with the same formatted time. A break that ends on the current date keeps its present text, and that includes a break that is read after midnight.

`getStrTillOpen` needs less. The opening itself is always on the entry's own weekday, so those candidates stay as they are. Only the break end can cross midnight. Today's entry now adds the break end on its real date. Today, a Friday entry with a break until 00:45 would offer Friday at 00:45 as an opening when read on Friday at 00:30, although that night's period has not even begun.

The entry from yesterday also needs a candidate here. On Saturday at 00:30, in the Friday break from 00:15 to 00:45, the present code only offers next Friday at 18:00 for that entry. The new code also adds Saturday at 00:45, which is 15 minutes away. I add it whenever the break end is still ahead, even before the break starts, because that is how today's entry is already treated.

The strict bounds stay. A shop still counts as closed exactly at its opening moment and exactly at its closing moment, and a time exactly at either end of a break is not in the break. An entry whose open and close times are equal is not treated as running past midnight, so `isShopOpen` still returns false for it. `isShopOpen` checks today's periods before yesterday's, and the first one that contains now decides.

One consequence deserves attention: an entry whose two times were swapped by mistake is now read as an overnight entry. I cannot tell the two apart from the data, and the overnight reading is the only one that makes sense of such times. Public signatures stay as they are, so the screen code that holds a `ShopHoursViewModel` compiles as before. Break times are still parsed only when they are needed, since an empty string means no break and would not parse.

A test needs control over the clock, which these methods read directly, so it probably has to mock `LocalDateTime.now()` and `LocalDate.now()`. It should pin the Friday entry from 18:00 to 02:00 at Friday 19:00, Saturday 01:00 and Saturday 03:00, with the last one closed. It should also cover a close at 00:00, a Sunday entry read on Monday morning, and a break across midnight. A Monday entry from 08:00 to 17:00, read at 12:00, should still be open and close at 17:00 that day.

@@ -5,7 +5,8 @@
  * the clock on every call, so the same data gives different results as time passes. Each hour
  * entry has a weekday number that DayOfWeek.of reads (1 = Monday), open and close times, and
  * optional break times where an empty string means no break. All times go through LocalTime.parse,
- * so they must be ISO text such as 09:30.
+ * so they must be ISO text such as 09:30. A close time earlier than the open time means that the
+ * shop closes on the next day.
  */
 package app.hours
 
@@ -52,54 +53,74 @@
     }
 
     /**
+     * One hour entry placed on the date it starts. If the close time is earlier than the open
+     * time, the entry runs past midnight and its times before the open time fall on the next date.
+     */
+    private class OpenPeriod(private val startDate: LocalDate, private val hour: OpeningHoursEntity) {
+        private val openTime = LocalTime.parse(hour.openTime)
+        private val closeTime = LocalTime.parse(hour.closeTime)
+
+        val close: LocalDateTime = place(closeTime)
+        val hasBreak = hour.breakFrom.isNotEmpty() && hour.breakUntil.isNotEmpty()
+
+        // Read these two only when hasBreak is true, because an empty string does not parse.
+        val breakFrom: LocalDateTime get() = place(LocalTime.parse(hour.breakFrom))
+        val breakUntil: LocalDateTime get() = place(LocalTime.parse(hour.breakUntil))
+
+        fun contains(moment: LocalDateTime): Boolean =
+            moment.isAfter(startDate.atTime(openTime)) && moment.isBefore(close)
+
+        fun isInBreak(moment: LocalDateTime): Boolean =
+            hasBreak && moment.isAfter(breakFrom) && moment.isBefore(breakUntil)
+
+        private fun place(time: LocalTime): LocalDateTime {
+            val isNextDay = closeTime.isBefore(openTime) && time.isBefore(openTime)
+            return startDate.plusDays(if (isNextDay) 1 else 0).atTime(time)
+        }
+    }
+
+    /**
      * Finds the soonest future close across all entries, including the start of a break that is
-     * still ahead today. It then picks a text by distance. If the chosen entry is in its break
-     * right now, the result is replaced by the time the shop reopens.
+     * still ahead in the current opening period. It then picks a text by distance. If the chosen
+     * entry is in its break right now, the result is replaced by the time the shop reopens.
      */
     fun getStrTillClose(shopWithOpeningHours: ShopWithOpeningHours): TimeInfo {
         val today = DayOfWeek.from(LocalDate.now())
         val now = LocalDateTime.now()
-        val nowTime = now.toLocalTime()
 
         val closeTimes = shopWithOpeningHours.openingHours.mapNotNull { hour ->
-            val openTime = LocalTime.parse(hour.openTime)
-            val closeTime = LocalTime.parse(hour.closeTime)
             val weekday = DayOfWeek.of(hour.weekday)
 
             // Counts days forward to the entry's weekday, wrapping at the week end. For example,
             // Friday (5) to Monday (1) gives (1 - 5 + 7) % 7 = 3.
             val daysAhead = ((weekday.value - today.value) + 7) % 7
 
-            // A close that has already passed today belongs to the same weekday next week.
-            val effectiveDaysAhead = if (daysAhead == 0 && closeTime.isBefore(nowTime)) {
-                7 // nächste Woche!
-            } else {
-                daysAhead
-            }
+            // Yesterday's period still counts while its close lies ahead after midnight. If
+            // today's period has already closed, the same weekday next week is used.
+            val date = now.toLocalDate()
+            val startDate = when {
+                daysAhead == 6 && OpenPeriod(date.minusDays(1), hour).close.isAfter(now) -> date.minusDays(1)
+                daysAhead == 0 && OpenPeriod(date, hour).close.isBefore(now) -> date.plusDays(7) // nächste Woche!
+                else -> date.plusDays(daysAhead.toLong())
+            }
+            val period = OpenPeriod(startDate, hour)
 
             // Declared var because an upcoming break moves the close time forward to the break
             // start.
-            var closeDateTime = LocalDate.now().plusDays(effectiveDaysAhead.toLong()).atTime(closeTime)
+            var closeDateTime = period.close
 
             // Wenn wir gerade offen sind und es eine Pause gibt, merken wir uns das Pausenende
-            val pauseAfterClose = if (
-                daysAhead == 0 &&
-                nowTime.isAfter(openTime) &&
-                nowTime.isBefore(closeTime) &&
-                hour.breakFrom.isNotEmpty() && hour.breakUntil.isNotEmpty()
-            ) {
-                val breakFrom = LocalTime.parse(hour.breakFrom)
-                val breakUntil = LocalTime.parse(hour.breakUntil)
+            val pauseAfterClose = if (period.contains(now) && period.hasBreak) {
                 // If the break is still ahead, the close moves to the break start; breakUntil is
                 // kept for display only during the break.
-                if (nowTime.isBefore(breakFrom)) {
+                if (now.isBefore(period.breakFrom)) {
                     // Pause kommt noch: geschlossen wird schon zu Pausenbeginn
-                    closeDateTime = closeDateTime.toLocalDate().atTime(breakFrom)
+                    closeDateTime = period.breakFrom
                     null
-                } else if (nowTime.isAfter(breakFrom) && nowTime.isBefore(breakUntil)) {
+                } else if (period.isInBreak(now)) {
                     // Both bounds are strict, so a time exactly at breakFrom or breakUntil does
                     // not count as being in the break.
-                    breakUntil
+                    period.breakUntil
                 } else null
             } else null
 
@@ -147,7 +168,10 @@
         // Gibt es ein Pausenende, zeigen wir stattdessen, wann wieder geöffnet wird
         if (nextBreakReopen != null) {
             val pauseBisZeit = nextBreakReopen.format(DateTimeFormatter.ofPattern("HH:mm"))
-            return TimeInfo(R.string.closed_open_again_today, listOf(pauseBisZeit))
+            // Eine Pause über Mitternacht endet erst am nächsten Tag
+            val endsTomorrow = nextBreakReopen.toLocalDate().isAfter(now.toLocalDate())
+            val textId = if (endsTomorrow) R.string.opens_tomorrow_at else R.string.closed_open_again_today
+            return TimeInfo(textId, listOf(pauseBisZeit))
         }
 
         return baseInfo
@@ -157,7 +181,7 @@
      * Collects every candidate opening and reports the earliest one. For other weekdays the
      * candidate is the next date with that weekday. For today the candidates are today's open time
      * if it is still ahead, the same open time a week later, and the break end if it is still
-     * ahead.
+     * ahead. Yesterday's entry also adds its break end if that is still ahead after midnight.
      */
     fun getStrTillOpen(shopWithOpeningHours: ShopWithOpeningHours): TimeInfo {
         val today = DayOfWeek.from(LocalDate.now())
@@ -175,6 +199,12 @@
                 val nextDate = LocalDate.now().plusDays(if (daysAhead == 0) 7 else daysAhead.toLong())
                 val nextOpening = nextDate.atTime(openTime)
                 nextOpenings.add(nextOpening)
+
+                // Nach Mitternacht kann das Pausenende der gestrigen Öffnung noch bevorstehen
+                val yesterdayPeriod = OpenPeriod(now.toLocalDate().minusDays(1), hour)
+                if (daysAhead == 6 && yesterdayPeriod.hasBreak && yesterdayPeriod.breakUntil.isAfter(now)) {
+                    nextOpenings.add(yesterdayPeriod.breakUntil)
+                }
                 continue
             }
 
@@ -190,11 +220,10 @@
 
             // Wenn heute Pause ist, checken wir ob Pause noch nicht vorbei ist
             if (hour.breakFrom.isNotEmpty() && hour.breakUntil.isNotEmpty()) {
-                val breakUntil = LocalTime.parse(hour.breakUntil)
-                if (breakUntil.isAfter(nowTime)) {
+                val breakUntil = OpenPeriod(now.toLocalDate(), hour).breakUntil
+                if (breakUntil.isAfter(now)) {
                     // Öffnung nach der Pause
-                    val nextOpening = LocalDate.now().atTime(breakUntil)
-                    nextOpenings.add(nextOpening)
+                    nextOpenings.add(breakUntil)
                 }
             }
         }
@@ -248,33 +277,24 @@
 
     /**
      * The open and close bounds are strict, so the shop counts as closed exactly at its opening
-     * minute. The first of today's entries that contains now decides the result.
+     * minute. The first period that contains now decides the result, and today's entries are
+     * checked before yesterday's.
      */
     fun isShopOpen(shopWithOpeningHours: ShopWithOpeningHours): Boolean {
-        val today = DayOfWeek.from(LocalDate.now())
-        val now = LocalTime.now()
-
-        val todayHours = shopWithOpeningHours.openingHours.filter {
-            DayOfWeek.of(it.weekday) == today
-        }
-        if (todayHours.isEmpty()) return false
-
-        for (hour in todayHours) {
-            val openTime = LocalTime.parse(hour.openTime)
-            val closeTime = LocalTime.parse(hour.closeTime)
-
-            if (now.isAfter(openTime) && now.isBefore(closeTime)) {
-                // Schau, ob gerade Pause ist
-                if (hour.breakFrom.isNotEmpty() && hour.breakUntil.isNotEmpty()) {
-                    val breakFrom = LocalTime.parse(hour.breakFrom)
-                    val breakUntil = LocalTime.parse(hour.breakUntil)
-
-                    if (now.isAfter(breakFrom) && now.isBefore(breakUntil)) {
-                        // gerade Pause → geschlossen
-                        return false
-                    }
-                }
-                return true
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+
+        // Gestern zählt mit, weil diese Öffnungszeiten erst nach Mitternacht enden können
+        val periods = listOf(today, today.minusDays(1)).flatMap { date ->
+            shopWithOpeningHours.openingHours
+                .filter { DayOfWeek.of(it.weekday) == date.dayOfWeek }
+                .map { OpenPeriod(date, it) }
+        }
+
+        for (period in periods) {
+            if (period.contains(now)) {
+                // gerade Pause → geschlossen
+                return !period.isInBreak(now)
             }
         }
         return false
